When the picker changes state, the code that stops scanners exists twice, once for a shrinking model list and once for leaving selection. Have that teardown stated once, with unchanged behaviour, so that a later change to it cannot miss one of the cases.

In mutate, two blocks remove scannerObserver and stop scanners. One runs when both states are SelectModel and picks scanners whose model is in the old list but not in the new one. The other runs when only the old state is SelectModel and picks every scanner of the old list. Their forEach bodies are identical. On top of that, the identity comparison between a listed model and scanner.readerModel is written out four times across the start and stop code, so the actual rule is hard to see.

Both stop cases are really one rule: stop a scanner that the old state lists and the new state does not. A state other than SelectModel lists nothing, so leaving selection is just the case where everything is dropped. I therefore want a small private predicate on State that answers whether it lists a scanner's model, and a single stop block built on it. Extracting only the remove-and-stop pair would be a smaller step, but it would keep two conditions that have to be read together. The start filter can use the same predicate, which leaves the === comparison in one place.

Take an old list of models A and B. If the new list is A and C, the first stop block selects B's scanner today; under the single rule A is still listed and B is not, so again only B's scanner stops. If the new state is Failed, the second block stops A and B today; the predicate is false for Failed, so both still stop. Scanners are walked in the same order, and the observer is still removed before stop is called.

Starting stays tied to entering SelectModel, so in the first example C's scanner is not started, exactly as now. Whether it should be is a separate behavioural question that I leave alone. Tests should pin down both examples, plus an unchanged list, where no scanner stops.

@@ -221,6 +221,10 @@
         is State.Failed -> false
     }
 
+    // True only for a SelectModel whose list has the scanner's model, matched by identity.
+    private fun State.lists(scanner: ReaderModelPickerScanner) =
+        this is State.SelectModel && availableModels.any { it.readerModel === scanner.readerModel }
+
     private fun mutate(old: State, new: State) {
         // Subscribes only when a listening state is entered and unsubscribes only when one is
         // left, so going from Loading to SelectModel keeps the single existing subscription.
@@ -233,7 +237,7 @@
         // On entering SelectModel, observes and starts the scanner of each listed model. A listed
         // model with no matching scanner is shown with no devices.
         if (old !is State.SelectModel && new is State.SelectModel) {
-            scanners.filter { scanner -> new.availableModels.any { it.readerModel === scanner.readerModel } }
+            scanners.filter { new.lists(it) }
                 .forEach {
                     it.state.addObserver(scannerObserver, eventsLoop)
                     it.start()
@@ -241,26 +245,14 @@
         }
 
         // Stops the scanners whose model is dropped from the SelectModel list.
-        if (old is State.SelectModel && new is State.SelectModel) {
-            scanners.filter { scanner ->
-                old.availableModels.any { it.readerModel === scanner.readerModel } &&
-                    new.availableModels.none { it.readerModel === scanner.readerModel }
-            }
+        // Leaving SelectModel for Done or Failed drops every model of the old list.
+        if (old is State.SelectModel) {
+            scanners.filter { old.lists(it) && !new.lists(it) }
                 .forEach {
                     it.state.removeObserver(scannerObserver)
                     it.stop()
                 }
         }
-
-        // On leaving SelectModel for Done or Failed, removes the observer from every scanner of
-        // the old list and stops it.
-        if (old is State.SelectModel && new !is State.SelectModel) {
-            scanners.filter { scanner -> old.availableModels.any { it.readerModel === scanner.readerModel } }
-                .forEach {
-                    it.state.removeObserver(scannerObserver)
-                    it.stop()
-                }
-        }
     }
 
     /**
